The start-up permission tests leave gaps in the denial handling. After the second denial, the test presses the negative button on the first dialog, which is already closed. So it never checks that this denial opened a dialog at all. Only two of the four permission positions are ever denied. Denying everything, and a result that grants everything, are not covered. The tests should prove that a denial at any position, or of all permissions, opens the prompt, and that a fully granted result opens none. A regression in the result handling would then not slip through.

The first test builds the activity without permissions, so setup makes the activity request the four entries of PERMISSIONS. It then feeds onRequestPermissionsResult with {0, -1, 0, 0}. It fetches the latest alert dialog, checks the title "提示信息", presses the positive button, and checks that the settings intent was started and the dialog closed. So far so good. The second half is where the trouble starts.

After the second call with {-1, 0, 0, 0}, the test goes on using the local `dialog`. That variable still holds the first dialog, which the positive button has just dismissed, as the earlier assertFalse(dialog.isShowing()) confirms. Pressing its negative button and asserting that it is not showing therefore proves nothing about the second denial. If the activity ignored a denial in position 0 entirely, the test would still pass, because the final assertNull on started activities also holds when nothing happens. The comment "A denial in a different position gets the same response" claims more than the code checks.

Take that second input as an example. Today, with results {-1, 0, 0, 0}, the assertions run against a dialog already closed by the positive click. They pass whether or not a new prompt appeared. Under the new lines, the test fetches ShadowAlertDialog.getLatestAlertDialog() again after the call and requires it to be showing before it presses its negative button. If no new dialog was shown, the latest one is still the dismissed first dialog, so assertTrue on isShowing fails. That is exactly the detection I want. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a fresh dialog each time or reshows one it keeps is probably an implementation detail, and "it is open now" is the behaviour that matters.

Beyond fixing that, I want each position covered. The header promises that any denial shows the dialog, but only positions 0 and 1 are exercised. A small helper building a result array that grants everything except one position keeps this readable. A new int array is all zeros, which matches PERMISSION_GRANTED, so setting one slot to -1 is enough. Looping over PERMISSIONS.length then denies positions 0 through 3 in turn. For position 2 the result is {0, 0, -1, 0}, and each iteration must produce an open prompt with the expected title. After the loop, an all-denied result {-1, -1, -1, -1} must get the same response. I close each prompt with the negative button so the next iteration starts from a closed dialog. Otherwise the "latest dialog is showing" check would pass vacuously on a leftover. Since no positive button is pressed in that test, no activity should have been started, and the test checks that at the end.

The open-check-close sequence repeats five times across the loop and the all-denied case, so I put it in a private helper that asserts the latest dialog is showing, has the title, and closes after a negative click and a main-looper idle. Inlining it would mean repeating the same six lines, and the helper also reads as the contract: a denial leaves the prompt up until dismissed.

The opposite case matters too. A result of all zeros must not raise the denial prompt, or users who grant everything would be nagged anyway. The new test builds the activity without permissions, so the request happens as in the first test. It then answers with new int[PERMISSIONS.length], idles the main looper and asserts that no alert dialog was ever shown. Robolectric resets the shadow dialog state between tests, so the latest-dialog lookup is null unless this test produced one. A granted result probably leads on to the update check, as the granted-on-start test shows for onCreate. I therefore point AutoUpdater.checkUrl at the same unreachable local address before building the activity. That way any check fails fast on its failure path instead of reaching out of the machine. I do not wait for or assert the WifiActivity start in this test. The grant path after a result still has to be confirmed in the activity, and the existing test already pins the hand-off to WifiActivity.

For the fix I need assertTrue, so the static import block gains it in alphabetical order after assertNull. The class header comment also has to grow. It should say that every denied position and a full denial show the dialog, and that a fully granted result shows none. It must keep describing the buttons and the start path truthfully.

Nothing in the existing checks is loosened. The first dialog's title, settings action, package URI and dismissal assertions stay exactly as they are. The literal arrays in the first test stay, and the second half becomes stricter rather than different. PERMISSIONS keeps its order, so the array comparison against the requested permissions is untouched. The granted-on-start test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start. Without the permissions, the activity requests them;
- * any denial shows a dialog, whose positive button opens the app's system settings and whose
- * negative button only closes it. With the permissions granted, no request is made and the update
- * check leads on to WifiActivity.
+ * any denial, in any position or of all of them, shows a dialog, whose positive button opens the
+ * app's system settings and whose negative button only closes it. A result granting everything
+ * shows no dialog. With the permissions granted, no request is made and the update check leads on
+ * to WifiActivity.
  */
 package com.solmeno.smokeguard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Results granting every permission but the one at the given position. */
+    private static int[] denyingOnly(int position) {
+        // A new array is all 0, which is PERMISSION_GRANTED.
+        int[] results = new int[PERMISSIONS.length];
+        results[position] = -1;
+        return results;
+    }
+
+    /** Checks that the latest dialog is the open prompt, then closes it with its negative button. */
+    private static void assertPromptShownThenDismissed() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示信息", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void denialShowsDialogLeadingToSettings() {
         // Permissions are not granted here, so setup triggers the request.
@@ -64,13 +84,41 @@
         assertEquals("package:com.solmeno.smokeguard", settings.getDataString());
         assertFalse(dialog.isShowing());
 
-        // A denial in a different position gets the same response.
+        // A denial in a different position gets the same response; the first dialog is closed, so
+        // the latest one must be open again.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, 0, 0, 0});
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
         // The negative button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDeniedPositionAndFullDenialShowTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        for (int position = 0; position < PERMISSIONS.length; position++) {
+            activity.onRequestPermissionsResult(100, PERMISSIONS, denyingOnly(position));
+            assertPromptShownThenDismissed();
+        }
+        // Denying everything gets the same response as denying one.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        assertPromptShownThenDismissed();
+        // Only the positive button starts anything, and it was never pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void allGrantedResultShowsNoDialog() {
+        // If the grant leads on to the update check, it fails fast here instead of reaching out.
+        AutoUpdater.checkUrl = "http://127.0.0.1:1/version.json";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
